`buildSpec` takes only a builder, so a caller who wants a key held in StrongBox must check the API level and the device's hardware itself. Let callers pass a context and state whether they prefer StrongBox. Devices without it, or below API 28, should still get a usable spec. From API 28 the stated preference replaces any earlier StrongBox setting on the builder. Existing calls must behave as before.

Today the one public signature I am working from is `buildSpec(KeyGenParameterSpec.Builder builder)`. It has no parameter through which a caller can say where the key should live. Anyone who wants StrongBox has to set that on the builder beforehand, and doing it safely takes two separate checks. The setter only exists from API 28, and a device at that level may still lack the hardware. Those checks concern the spec being produced, so they belong beside the code that produces it.

I want a second form of `buildSpec` that takes the builder, a `Context` and a boolean preference, adjusts the builder and then hands over to the existing method. The encoded name handling stays as it is, and callers of the one-argument form keep their signature and their behaviour. I considered a bare boolean without a context, but then a true value on a phone without the hardware would yield a spec whose key generation fails. Asking the package manager for `FEATURE_STRONGBOX_KEYSTORE` settles the common case before any key is requested.

The preference has to be written in both directions. If the setter ran only for true, a builder already marked as StrongBox-backed would keep that mark when the caller later passes false. That sequence is realistic: a device can advertise the feature and still refuse a particular algorithm or key size with `StrongBoxUnavailableException` at generation time. The caller can then call again with the same builder and false, and get a spec without the requirement. The cost is that, from API 28, this form overrides whatever the caller set earlier, so the comment must say so. Retrying stays with the caller, since generation happens after the spec is handed back.

Take a fresh builder on API 30 with the feature present. Through the present method nothing in the call asks for StrongBox, so the spec reports `isStrongBoxBacked()` as false; with the new form and true it reports true. On API 30 without the feature, the same call passes false to the setter and the spec is an ordinary one. On API 27 the version test fails, the setter is never reached, and the result is whatever the one-argument method gives. With the preference false, the package manager is not asked at all.

Tests should pin down those combinations, plus the reuse case: one builder, first true and then false, with the second spec not StrongBox-backed. A device or emulator at API 28 or later is needed for the setter path, and an older one for the skip. The module probably already compiles against SDK 28 or higher, which the setter and the feature constant require; that still has to be checked. The platform imports `Context`, `PackageManager` and `Build` are the only other addition.

@@ -8,12 +8,38 @@
 
 import reflection.ReflectionHelper;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class KeyGenSpecBuilder {
+
+    // Builds the spec with an explicit choice about StrongBox. The choice is a preference: a
+    // device without StrongBox gets an ordinary spec instead of one that fails when the key is
+    // generated.
+    //
+    // From API 28 on, the choice replaces any StrongBox setting made on the builder before. A
+    // device can advertise StrongBox and still refuse an algorithm or key size, so a caller that
+    // meets StrongBoxUnavailableException can pass the same builder again with false.
+    public static KeyGenParameterSpec buildSpec(KeyGenParameterSpec.Builder builder, Context context,
+            boolean preferStrongBox) throws Throwable {
+        // The setter does not exist before API 28; there the builder is used as it was passed in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Written for false as well, so that a reused builder does not keep an earlier true.
+            builder.setIsStrongBoxBacked(preferStrongBox && hasStrongBox(context));
+        }
+        return buildSpec(builder);
+    }
+
+    // Tells whether the device advertises a StrongBox keystore.
+    private static boolean hasStrongBox(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+    }
 
     // Resolves a builder method from encoded class and method names and invokes it reflectively.
     public static KeyGenParameterSpec buildSpec(KeyGenParameterSpec.Builder builder) throws Throwable {
